The screensaver settings tests only prove the "off" direction. Nothing checks that a kiosk with the screensaver on, which is the default, times out after 16 idle seconds into the banner. A comment in the off test claims it does, but nothing backs that claim. Nothing checks that the screensaver can be switched back on from a later visit to the page, or that toggling off and on before saving leaves it on. A regression that keeps the kiosk stuck in "never time out" would pass today. These cases should be covered alongside the existing ones.

The test class builds an EAST kiosk session in setUp, opens the settings page with Robolectric, and lets it load for 100 ms. The first test adds a picture, chooses a loop time, previews, and saves. The second test clicks switchView once, saves, and checks that repository.isBannerDisable() is true. It then grants camera and storage, builds FaceSignActivity, and idles the main looper for 16 seconds. Finally it asserts that no activity was started and that the screen does not contain "人脸采集超时".

That second test only has meaning against a baseline the file never checks. Its comment says that with the screensaver on, 16 idle seconds would start BannerActivity and show the timeout. No assertion backs that up. If the sign page stopped timing out altogether, whether from a broken timer or from a flag read upside down, the off test would still pass. It would pass for the wrong reason, and no other test would catch it. The negative check needs a positive partner built from the same steps.

There is also a gap in the settings page's own job. The switch is only ever clicked once, from a fresh page. Two user paths have no coverage. In the first, the user clicks off and then on again before saving, and the saved value must stay "on". In the second, the user saves "off", comes back later, and turns it on again. The second path matters most on a kiosk. If the reopened page does not show the stored state, or if saving "on" does not overwrite a stored "off", the kiosk can never return to timing out, and nothing in the file would notice.

I want three new cases. The first checks the default: on a fresh EAST session, repository.isBannerDisable() is false. After 16 idle seconds on the sign page, shadowOf(app).getNextStartedActivity() is not null and the sign screen contains "人脸采集超时". Launching the started intent with Start.launch gives a screen containing "[点击签到]", the same text the preview shows in the first test. The second case clicks switchView twice, saves, and checks that the page finishes and isBannerDisable stays false. The third saves "off", reopens the settings page, clicks once, saves, and then expects the same timeout-and-banner behaviour as the default case.

The sign page steps now repeat three times: grant permissions, build FaceSignActivity, idle 16 seconds. I will move them into a small private helper that returns the activity, next to save(). The existing off test will use it too, so it keeps exactly its current checks. For reopening the page, setUp already has the two lines that build the settings activity and run 100 ms. I will pull them into an open() helper that assigns the settings field. setUp calls it after creating the session, and the reopen test calls it again. The save() helper always works through the settings field, so it then acts on the reopened page without any change.

I considered another way to identify the banner. I could compare the started intent's component with BannerActivity.class, since the comment names that class. The file never references that class, though, and I would only be guessing its package. Launching the intent and checking for "[点击签到]" text is what the preview half of the first test already does. That check exercises the real screen rather than a class name, so I follow that pattern.

I also considered checking the boundary, for example that nothing has started after 14 seconds. The only figures the file gives are "past fifteen seconds" in the test name and 16 seconds in the idle call. The exact timeout probably lives in FaceSignActivity, and I would be inventing a limit to pin. The new cases therefore use the same 16 seconds as the existing off test, so the on and off tests differ only in the stored setting.

There are edge cases in how Robolectric records started activities. shadowOf(app).getNextStartedActivity() returns activities started through the application. Building activities with Robolectric.buildActivity does not add to that record. Saving and finishing the settings page starts nothing, as the existing off test's assertNull already shows for a whole save-then-idle flow. Reopening the page in the third case should therefore not leave anything ahead of the banner intent. The kiosk-started banner is also not a preview, so I make no claim about its sign button or loop time extra. Those would rest on behaviour I cannot read from these lines.

Here is a concrete example. On a fresh EAST session, the settings page comes up and FaceSignActivity idles 16 seconds. Today that scenario is not tested. With the change, the expected values are isBannerDisable() false, a non-null started intent, "人脸采集超时" in the sign screen, and "[点击签到]" in the launched banner. In the second example, switchView is clicked twice and the page is saved. Today nothing checks the stored value. With the change, isBannerDisable() must be false and settings.isFinishing() must be true, the same finishing check the first test makes after a save.

The third example chains both directions. After one click and a save, isBannerDisable() is true, as the existing test asserts. After reopening and one more click, isBannerDisable() must be false. The sign page must then behave exactly as in the default case. That means the page reads the stored state on load and that the repository accepts the change back to "on".

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. The helpers declare throws Exception, like save(), because the Screens and Start calls are used inside methods that already declare it. I am not sure which of them throw checked exceptions. I loosen no existing assertion, and the off test keeps its assertNull and its assertFalse on the timeout text. The header comment gets one more sentence saying the on state is checked too, by default and after switching back. The comment in the off test that describes the on behaviour stays accurate, and it now points to cases that actually check it.

The names of the two existing tests stay unchanged, and nothing outside this class depends on the helpers, since they are private. The test names describe the behaviour, like the existing ones. One says that by default the kiosk times out into the banner. One says that off then on before saving stays on. One says that switching back on restores the timeout.

@@ -3,12 +3,15 @@
  * adding a cropped picture, choosing a loop time, previewing and saving, and checks that turning
  * the screensaver off stops FaceSignActivity from timing out. setUp opens the page once the
  * session exists and runs 100 ms so it can load. save taps the toolbar menu item and runs another
- * 100 ms so the save completes before the asserts.
+ * 100 ms so the save completes before the asserts. The screensaver's on state is checked as well:
+ * by default, after toggling off and on before saving, and after switching it back on in a later
+ * visit, the idle kiosk shows the timeout and starts the banner.
  */
 package com.daldalio.intelligentschool.face.ui.banner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,11 @@
     @Before
     public void setUp() throws Exception {
         repository = W1Session.kiosk(W1Session.EAST);
+        open();
+    }
+
+    /** Opens (or reopens) the settings page and lets it load. */
+    private void open() throws Exception {
         settings = Robolectric.buildActivity(BannerSettingActivity.class).setup().get();
         Start.run(100);
     }
@@ -66,6 +74,14 @@
     private void save() throws Exception {
         settings.findViewById(R.id.toolbar_tv_menu).performClick();
         Start.run(100);
+    }
+
+    /** Opens the sign page with camera and storage granted and leaves it idle for 16 seconds. */
+    private FaceSignActivity idleSignPage() throws Exception {
+        Screens.grantCameraAndStorage();
+        FaceSignActivity sign = Robolectric.buildActivity(FaceSignActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        return sign;
     }
 
     @Test
@@ -107,18 +123,58 @@
     }
 
     @Test
+    public void onByDefaultTheKioskTimesOutIntoTheBanner() throws Exception {
+        // A fresh session has the screensaver on.
+        assertFalse(repository.isBannerDisable());
+
+        // 16 idle seconds show the timeout and start the banner, whose screen has the sign button.
+        FaceSignActivity sign = idleSignPage();
+        Intent banner = shadowOf(app).getNextStartedActivity();
+        assertNotNull(banner);
+        assertTrue(Start.screen(sign), Start.screen(sign).contains("人脸采集超时"));
+        assertTrue(Start.screen(Start.launch(banner)).contains("[点击签到]"));
+    }
+
+    @Test
     public void switchedOffTheKioskKeepsDetectingPastFifteenSeconds() throws Exception {
         // One click turns the screensaver off; isBannerDisable shows the choice was saved.
         settings.findViewById(R.id.switchView).performClick();
         save();
         assertTrue(repository.isBannerDisable());
 
-        Screens.grantCameraAndStorage();
-        FaceSignActivity sign = Robolectric.buildActivity(FaceSignActivity.class).setup().get();
         // With the screensaver on, 16 idle seconds would start BannerActivity and show the
         // timeout; here nothing starts and no timeout message shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        FaceSignActivity sign = idleSignPage();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(Start.screen(sign).contains("人脸采集超时"));
     }
+
+    @Test
+    public void switchedOffAndOnBeforeSavingStaysOn() throws Exception {
+        // Two clicks undo each other, so saving keeps the screensaver on.
+        settings.findViewById(R.id.switchView).performClick();
+        settings.findViewById(R.id.switchView).performClick();
+        save();
+        assertTrue(settings.isFinishing());
+        assertFalse(repository.isBannerDisable());
+    }
+
+    @Test
+    public void switchedBackOnTheKioskTimesOutAgain() throws Exception {
+        settings.findViewById(R.id.switchView).performClick();
+        save();
+        assertTrue(repository.isBannerDisable());
+
+        // The reopened page shows the saved off state, so one click turns the screensaver on again.
+        open();
+        settings.findViewById(R.id.switchView).performClick();
+        save();
+        assertFalse(repository.isBannerDisable());
+
+        FaceSignActivity sign = idleSignPage();
+        Intent banner = shadowOf(app).getNextStartedActivity();
+        assertNotNull(banner);
+        assertTrue(Start.screen(sign), Start.screen(sign).contains("人脸采集超时"));
+        assertTrue(Start.screen(Start.launch(banner)).contains("[点击签到]"));
+    }
 }
